When the user picks another sort and the reload fails, the bikes list is stuck. The new sort is already saved and shown as chosen, yet the models on screen are still in the old order. Picking the same sort again does nothing, and scrolling on asks for a further page to append to the outdated list. The user should be able to recover without switching to a different sort first: choosing the same sort again, or scrolling for more, should load the full list in the chosen sort. Re-choosing a sort already on screen should still do nothing.

The sort handler in this presenter does three things when a different sort comes back from the dialog: it saves the server name in Preferences, updates the sort label through the adapter, and calls updateBikes. The order is deliberate, because createRequestParams reads the order from Preferences and the reload would otherwise go out with the old sort. The cost is that the sort is recorded as chosen before the list has arrived.

Nothing afterwards records whether the list did arrive. The class comment says that a load hides the wait item on an error, and the result handler of the reload replaces the list only when the response data is not null. In both failing cases the saved name and the label say one thing while the models on screen are in another order.

The stored name then blocks the obvious way out. The handler compares the chosen server name with the stored one and reloads only if they differ. Suppose the stored sort is "price" and the user picks "name". The handler saves "name" and starts the reload, which fails. The user picks "name" again, the comparison finds "name" equal to "name", and no request is sent. The only escape inside the dialog is to pick some third sort, or "price", and then come back.

Scrolling makes it worse. onNeedMoreData goes straight to the wait item and a page request built by createMoreDataRequestParams. Those parameters probably build on createRequestParams and so carry the new order, though that is worth checking in the base presenter. If so, with 20 models on screen in "price" order, the next page is the part after the first 20 in "name" order, appended below them. Models can then appear twice or be missing, and the list is in no order at all.

What is missing is one piece of knowledge: whether the list on screen still waits for a reload in the saved sort. I keep that as a boolean field, reloadPending. It becomes true at the start of updateBikes and false once the view has been handed the reloaded list. Because it is raised before the request and lowered only on success, an error, a null body and a cancelled subscription all leave it raised, with no separate handling for each.

I considered rolling the sort back on failure instead. That would need the previous server name and also the previous label for the adapter, and the handler only receives the client name of the new choice. It would also discard what the user asked for. Saving the name after a successful load is no better, since the request reads its order from Preferences. Keeping the choice and remembering that it is unfulfilled fits the existing flow.

Dropping the comparison altogether would be simpler still, but then re-choosing the sort that is already on screen would reload the list for nothing. With the flag, the equal case splits in two: if no reload is pending, nothing happens, as today; if one is pending, it is tried again. In the example above, the second choice of "name" now sends the full request with order "name", and a successful answer replaces the "price" list.

The scroll path uses the same question. When a reload is pending, onNeedMoreData retries the reload and returns before it reaches the page request. So with 20 models in the old order, the user gets a fresh list in the chosen sort, for example 10 models, and the offset becomes 10. When nothing is pending, the method goes on to the wait item and the page request just as it does now.

A pending reload may also simply be still running, and a retry must not cancel and restart it on every scroll event. The retry therefore first asks whether the shared subscription is active. That is the condition updateBikes already tests before it unsubscribes, so I give it a name, isRequestRunning, and use it in both places. Rx unsubscribes a subscriber after its terminal event, so a failed request stops counting as running without extra bookkeeping.

This has a side effect I want: a scroll during a running sort reload no longer starts a page request. Today such a page would take over the subscription field, and its result could land on either side of the reloaded list with an offset from the old one. Since the reload is about to replace the list, ignoring that scroll event is right, and the wait item of the reload is already showing.

Choosing a truly different sort while a reload runs must still win. That branch keeps calling updateBikes directly, which unsubscribes the running request, hides its wait item and starts again with the newly saved name. If the user goes from "price" to "name", sees it fail and then picks "price", the names differ, so the list loads again in "price" even though it may already be in that order. That is one request more than strictly needed, but it also clears the pending state honestly.

The full load handled by getDataAdditionalAction matters too. The base presenter probably calls that method with the result of a whole-list request, which takes the saved order from the overridden parameters. After such a result the list matches the chosen sort, so the flag is lowered there as well; otherwise the next scroll would reload needlessly instead of fetching a page. The one thing to confirm is that the base class does not call it for appended pages, though while a reload is pending this presenter starts none.

For callers nothing changes in shape. The fragment builds the presenter with a view, a model and a page size, and that constructor stays as it is. The sort handler still answers true for every result of the sort request. One visible difference is that a scroll after a failure may swap the whole list rather than extend it, which can move the user's position; a correct short list seems better to me than a long mixed one.

Tests with a mocked view and model should pin down a few sequences. After a failed reload, the same sort sends one more full request and does not save the name again. After a reload with null data, a scroll sends a full request and no page request. While a reload is still running, both a scroll and the same sort send nothing. After a successful reload, the same sort sends nothing and a scroll asks for a page. The comment that says a reload needs a differing name stops being true, so it has to be reworded along with the code.

@@ -4,6 +4,10 @@
  * subscription in the shared subscription field, shows the wait item before the request, and hides
  * it on the result or on an error. The offset kept by the base presenter tracks how many models
  * are on screen: it grows by each appended page and is reset to the size of a reloaded list.
+ *
+ * A sort reload that brings no list leaves the old order on screen although the new sort is already
+ * saved. Such a reload stays pending, and it is tried again when the same sort is chosen once more
+ * or when the view asks for more data. No further page is appended until it has succeeded.
  */
 package ir.galvalin.bike.bikes.presenters;
 
@@ -28,6 +32,13 @@
      */
     private int typesCount;
 
+    /**
+     * True from the start of a sort reload until a list in the saved sort has arrived. It stays
+     * true when the reload fails, returns null data or is cancelled, because the models on screen
+     * are then still in the old order.
+     */
+    private boolean reloadPending;
+
     public BikesPresenter(IBikesView view, IBikesModel model, int pageSize) {
         super(view, model, pageSize);
     }
@@ -37,10 +48,19 @@
         // Expects a response whose data carries a types list, as the merged response from
         // BikesModel.getData does.
         typesCount = responseBase.getData().getTypes().size();
+        // A full load takes its order from the saved sort as well, so it settles a reload that
+        // failed before.
+        reloadPending = false;
     }
 
     @Override
     public void onNeedMoreData() {
+        if (reloadPending) {
+            // The models on screen are not in the saved sort. A further page would be appended to
+            // a list in another order, so the whole list is loaded instead.
+            retryReload();
+            return;
+        }
         getView().showWaitItem();
         // Only models are requested here, not types, so the type section is left as it was.
         subscription = getModel().getBikes(createMoreDataRequestParams())
@@ -82,15 +102,8 @@
         // when the dialog was dismissed or the sort is unchanged.
         if (requestCode == IBikesView.CHOOSE_SORT_REQUEST_CODE) {
             if (resultCode == IBikesView.CHOOSE_SORT_RESULT_CODE) {
-                String chosenSortServerName = data.getStringExtra("CHOOSE_SORT_MODEL_SERVER_NAME");
-                // A reload happens only when the server name differs from the stored one. The name
-                // is saved before updateBikes because createRequestParams reads the order from
-                // Preferences; in the reverse order, the reload would use the old sort.
-                if (!chosenSortServerName.equals(Preferences.loadModelSortName())) {
-                    Preferences.saveModelSortName(chosenSortServerName);
-                    getView().getAdapter().updateSortType(data.getStringExtra("CHOOSE_SORT_MODEL_CLIENT_NAME"));
-                    updateBikes();
-                }
+                applyChosenSort(data.getStringExtra("CHOOSE_SORT_MODEL_SERVER_NAME"),
+                        data.getStringExtra("CHOOSE_SORT_MODEL_CLIENT_NAME"));
             }
             return true;
         } else {
@@ -121,10 +134,42 @@
         return requestParams;
     }
 
+    /**
+     * Saves a newly chosen sort and reloads the list in it. Choosing the stored sort again does
+     * nothing, unless its reload is still pending; then the reload is tried again.
+     */
+    private void applyChosenSort(String serverName, String clientName) {
+        if (!serverName.equals(Preferences.loadModelSortName())) {
+            // The name is saved before updateBikes because createRequestParams reads the order from
+            // Preferences; in the reverse order, the reload would use the old sort.
+            Preferences.saveModelSortName(serverName);
+            getView().getAdapter().updateSortType(clientName);
+            updateBikes();
+        } else if (reloadPending) {
+            // The name and the label were already set by the first attempt.
+            retryReload();
+        }
+    }
+
+    /**
+     * Repeats a pending reload. A request that is still running is left alone, so that repeated
+     * scroll events do not cancel and restart it.
+     */
+    private void retryReload() {
+        if (!isRequestRunning()) {
+            updateBikes();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void updateBikes() {
+        reloadPending = true;
         // Cancels a request still in flight so that its result cannot overwrite the reloaded list,
         // and hides its wait item before showing a new one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             subscription.unsubscribe();
             getView().hideWaitItem();
         }
@@ -146,6 +191,9 @@
                         getView().hideWaitItem();
                         if (modelsResponseResponseBase.getData() != null) {
                             getView().updateBikes(modelsResponseResponseBase.getData());
+                            // Only a list that has arrived settles the reload. After an error or
+                            // null data it stays pending and can be tried again.
+                            reloadPending = false;
                             // The offset is reset to the size of the new list, for example 10 when
                             // the reload returns 10 models, so paging restarts from there.
                             setOffset(modelsResponseResponseBase.getData().getItems().size());
